If someone has typed feedback and presses the back key before sending, the screen closes at once and the text is lost without warning. Feedback is often a few careful sentences, so losing it to a stray back press is frustrating. When there is unsent text, the back key should first ask whether to discard it. The user can then either leave or keep editing. A field that is empty or holds only whitespace should still close straight away, as it does now. Sending and its success and failure toasts must behave exactly as they do today.

Today the activity holds a single EditText, et_user_feedBack, and sends its trimmed content when the header's right button is clicked. Nothing overrides the back key, so it falls through to the default behaviour inherited through HeaderActivityTwo, which closes the activity. Whatever the user has typed is gone. The only place that finishes the screen on purpose is the status 1 branch after a successful send. So the one normal way to lose a draft is backing out of the screen.

The need is a confirmation step on back, and only when it matters. "When it matters" should mean the same thing the send path already uses: the text after trim() is non-empty. Today that test is written inline in userFeedBack, and the same getText().toString().trim() chain appears a second time as the argument to URLEncoder.encode. Adding a third copy in the back handler would invite the three to drift apart. So I pull the trimmed text into a small private getFeedbackText() and the emptiness test into hasFeedbackText(). Both the send path and the new back handling then use them. The comment above the if still holds: whitespace-only input still only shows the toast and sends nothing.

For the confirmation itself I use android.app.AlertDialog with a message, a positive button that discards and leaves, and a negative button that dismisses and leaves the text alone. That needs imports for AlertDialog and DialogInterface, since the positive button takes a DialogInterface.OnClickListener. The negative button can pass null as its listener, because dismissing is all it has to do.

On confirm, I call UserFeedbackActivity.super.onBackPressed() rather than finish(). If the parent chain does anything of its own on back, such as a transition, the discard path keeps it. When the field is blank, I call super.onBackPressed() directly, so the blank case behaves exactly as before. Calling the outer class's super method from the anonymous listener is plain Java and avoids adding a separate flag.

I keep the dialog in a field, discardDialog, for two reasons. First, pressing back again while the dialog is up should not stack a second copy; with the dialog showing, the back key normally goes to the dialog and cancels it, but the isShowing check makes this explicit. Second, the activity can be destroyed while the dialog is open, for example through a configuration change. A dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses it if it is showing, then calls super.onDestroy(). The text itself survives recreation through the EditText's own saved state, because the field has an id. So a rotation only loses the open dialog, and the next back press simply asks again.

Consider an example. The user types "  网速太慢  " and presses back. Under the present code the activity closes and the text is lost. Under the new code, getFeedbackText() returns "网速太慢", hasFeedbackText() is true, and the dialog asks "反馈信息尚未发送，确定放弃吗？". "继续编辑" returns to the field with the text intact, and "放弃" leaves the way back always did. Pressing the header's send button instead still URL-encodes "网速太慢" as UTF-8 and passes it with Fields.USERID to Interfaces.userFeedBack. The request string is identical to today's, because getFeedbackText() performs the same trim the inline code did.

A second example is a field holding only "   ". Back closes immediately now and still closes immediately afterwards, because hasFeedbackText() is false. Pressing send still shows "请填写反馈信息！" and issues no request.

A successful send is unaffected. The status 1 branch calls finish() directly, which does not go through onBackPressed, so no dialog appears after a good send. If the reply arrives while the discard dialog is open and the user then confirms, the activity is finished twice, which is harmless. A failed send leaves the text in place, which the existing comment already promises. A later back press then correctly asks before throwing that text away.

One limit I want to be honest about: the header's left button probably has its own click handler in the parent class and may call finish() itself rather than going through onBackPressed. That still has to be checked. This change covers the system back key, which is what the task asks for, and the helpers make it easy to route the header button through the same check later. The class name and everything MainActivity and the menu test rely on stay unchanged. The test only navigates to the activity, so it keeps working.

A test should pin down three things. With a non-blank draft, back shows the dialog and the activity is not finishing. Confirming finishes it, and cancelling keeps the activity and the exact text. With an empty or whitespace-only field, back finishes immediately with no dialog. The send request built from a padded input should be the same URL-encoded trimmed string as before.

@@ -6,6 +6,8 @@
  */
 package com.evbevex.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
  */
 public class UserFeedbackActivity extends HeaderActivityTwo {
 	private EditText et_user_feedBack;
+	// 放弃未发送反馈的确认对话框
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,20 @@
 		et_user_feedBack = (EditText) findViewById(R.id.et_user_feedBack);
 	}
 
+	/**
+	 * 获取去除首尾空白后的反馈内容
+	 */
+	private String getFeedbackText() {
+		return et_user_feedBack.getText().toString().trim();
+	}
+
+	/**
+	 * 是否已填写反馈内容（仅含空白视为未填写）
+	 */
+	private boolean hasFeedbackText() {
+		return !getFeedbackText().isEmpty();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -49,16 +67,14 @@
 	// 顶部“发送”按钮，对用户反馈信息进行发送操作
 	private void userFeedBack() {
 		// Empty or whitespace-only input only shows a toast and sends no request.
-		if (!et_user_feedBack.getText().toString().trim().isEmpty()) {
+		if (hasFeedbackText()) {
 			try {
 				NetworkRequest.requestByGet(
 						this,
 						"正在加载....",
 						Interfaces.userFeedBack(
 								Fields.USERID,
-								URLEncoder.encode(
-										et_user_feedBack.getText().toString()
-												.trim(), "UTF-8")),
+								URLEncoder.encode(getFeedbackText(), "UTF-8")),
 						new NetworkRequest.OnNetworkResponseHandler() {
 
 							@Override
@@ -114,4 +130,39 @@
 		// Labels the right header button "发送", which onRightClick wires to sending.
 		right.setText("发送");
 	}
+
+	/**
+	 * 返回键：已填写反馈内容时先确认是否放弃，未填写时直接返回
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasFeedbackText()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈信息尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserFeedbackActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭仍在显示的确认对话框，避免窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
